On an HA_ACTIVE deployment, the error string taken from a message's positional arguments is wrong when they hold several 'key;;;value,' entries. Whichever value comes first is used, with the next entry's key stuck to its end, even if it has nothing to do with the deployment error. The error string should be the deployment error's own value. Arguments with a single entry must give the same result as today.

checkAndSetErrorString asks whether the text contains "DeploymentError" anywhere, then splits the whole text on ';;;' and hands back the second piece. Those two steps are not connected: the check says the error is somewhere in the text, while the index assumes it is in the first entry. Splitting on ';;;' alone also ignores the comma that closes each entry, so every middle piece is one entry's value followed by the next entry's key. getPrintableMessage uses the result to replace the message's error string on HA_ACTIVE, so a wrong value stays on the message as well as going into the log text.

With 'DeploymentError;;;disk full,' the pieces are 'DeploymentError' and 'disk full,', and the answer 'disk full,' is right. With 'E1;;;timeout,DeploymentError;;;disk full,' the second piece is 'timeout,DeploymentError', which is an unrelated value with a stray key attached. Putting the deployment error first does not help: 'DeploymentError;;;disk full,E2;;;b,' gives 'disk full,E2'. After the change the first two inputs both give 'disk full,', and so does the third.

I want to keep the split and walk the pieces, carrying the current key along. For every piece but the last, the final comma separates the value from the next key. Cutting at the first comma would be simpler, but error text can easily contain commas, and 'DeploymentError;;;disk full, retry later,E2;;;b,' should keep 'disk full, retry later,'. Searching for the literal 'DeploymentError;;;' would be shorter too, but it would stop accepting longer keys that merely contain the word, which the present check allows. An entry whose key contains the word wins. If there is none, the first entry whose value mentions it is used, so 'E1;;;DeploymentError seen,' still gives 'DeploymentError seen,'.

The closing comma stays in the result. It looks untidy, but single-entry input returns it now and a reader of the error string may have come to expect it, so removing it is a separate decision. Null, text without the word, and a bare 'DeploymentError' with no ';;;' all still give null. A middle piece with no comma cannot be divided into value and key, so it is taken whole: 'DeploymentError;;;a;;;b,' gives 'a' before and after. A value that contains both commas and ';;;' remains ambiguous in this format, and I am not trying to solve that here.

The comment in getPrintableMessage describes the error string as the second ';;;' field, which stops being true, so it needs new wording along with the method's own description. Tests should pin the single-entry result, the deployment error placed first, in the middle and last, a value with inner commas, a mention found only in a value, a key match beating an earlier mention, and the null cases. Direct calls to checkAndSetErrorString cover all of these, because it depends only on its argument.

@@ -133,9 +133,9 @@
         sb.append("Content:[" + MaskUtil.getMaskedData(message.getContent()) + "]\n");
 
         // Error details print only when an error code exists. On an HA_ACTIVE deployment this also
-        // mutates the message: its error string becomes the second ';;;' field of the positional
-        // arguments, so 'DeploymentError;;;disk full,' sets it to 'disk full,'; without such a
-        // field the existing string is kept.
+        // mutates the message: its error string becomes the value of the DeploymentError entry in
+        // the positional arguments, so 'E1;;;a,DeploymentError;;;disk full,' sets it to
+        // 'disk full,'; without such an entry the existing string is kept.
         if (null != message.getErrorCode()) {
             if(DeploymentInfo.getDeploymentInfo().getDeploymentMode() == EnumeratedDeploymentModes.HA_ACTIVE){
                  String errorString = checkAndSetErrorString(message.getPosArguments());
@@ -154,15 +154,33 @@
 
 
     /**
-     * Returns the second ";;;" field when the text contains "DeploymentError", otherwise null. A
-     * null input, or text with no second ";;;" field, also gives null.
+     * Walks the 'key;;;value,' entries and returns the value, closing ',' included, of the first
+     * entry whose key contains "DeploymentError", or failing that of the first entry whose value
+     * does: 'E1;;;a,DeploymentError;;;b,' gives 'b,'. A null input, or text with no such entry,
+     * gives null.
      */
     public static String checkAndSetErrorString(String str){
-        if(null != str && str.contains("DeploymentError")){
-           String[] parts = str.split(";;;");
-           return parts.length > 1 ? parts[1] : null;
-            }
-      return null;
+        if(null == str || !str.contains("DeploymentError")){
+            return null;
+        }
+        String[] parts = str.split(";;;");
+        String key = parts[0];
+        String mentioned = null;
+        for(int i = 1; i < parts.length; i++){
+            // Every part but the last holds a value and then the next key; the last ',' divides
+            // them, so commas inside the value are kept.
+            int comma = parts[i].lastIndexOf(',');
+            int end = (i == parts.length - 1 || comma < 0) ? parts[i].length() : comma + 1;
+            String value = parts[i].substring(0, end);
+            if(key.contains("DeploymentError")){
+                return value;
+            }
+            if(null == mentioned && value.contains("DeploymentError")){
+                mentioned = value;
+            }
+            key = parts[i].substring(end);
+        }
+        return mentioned;
     }
     
     /**
